Switching the groups grid between removable and non-removable mode has no visible effect on rows already on screen. Their delete icons only appear or disappear after a row happens to be rebound. Toggling the mode should update the visible groups straight away.

Today setRemovable only assigns the field. The comment on removable says it outright: bindContact reads the flag to decide on the delete icon, and setRemovable does not rebind rows already shown. If a screen turns removal on after the groups have been laid out, the icons stay hidden until each row scrolls away and back or is refreshed by some other path. Turning removal off leaves live delete icons on rows that should no longer offer them.

One option is a blanket notifyDataSetChanged. It would also redraw the add entry and every group that cannot show the icon, and it drops item animations. A loop over visibleContacts with notifyItemChanged touches only rows whose appearance can actually change. Those are the non-add rows with an mbn id other than -1, which is, as I understand the binding code, the other half of the delete-icon condition. The add entry is recognised by isActive(), and its binding path ignores the flag entirely. I also return early when the flag keeps its value, so repeated calls with the same setting cost nothing.

Rows filtered out of visibleContacts need no notification. They get bound fresh with the current flag whenever a later filter brings them back. The fragment probably calls setRemovable right after constructing the adapter, while the list is still empty, so the loop does nothing there and behaviour stays as it is today. The field comment has to change, because its claim that setRemovable does not rebind becomes false.

Example: visible rows are a group with mbn id 5, a group with mbn id -1 and the add entry, and removable is false. Today setRemovable(true) flips the flag and sends no notification, so no row shows the icon. With the change, it notifies position 0 only, and that row rebinds with the icon visible. A second setRemovable(true) sends nothing. A test should check that exactly the eligible positions receive a change notification, and none on an unchanged flag.

@@ -48,8 +48,8 @@
    public @NonNull String query;
    public final @NonNull List<Group2> allContacts;
    /**
-    * Read by bindContact to decide on the delete icon; setRemovable does not rebind rows already
-    * shown.
+    * Read by bindContact to decide on the delete icon; setRemovable rebinds the visible rows whose
+    * icon depends on it.
     */
    public boolean removable = false;
    
@@ -323,7 +323,19 @@
    }
    
    public void setRemovable(boolean removable) {
+      // Nothing to redraw when the flag keeps its value.
+      if (this.removable == removable) {
+         return;
+      }
       this.removable = removable;
+      // Only group rows with an mbn id other than -1 can show the delete icon, so only those are
+      // rebound; the add entry and the other groups look the same either way.
+      for (int i = 0; i < visibleContacts.size(); i++) {
+         Group2 contact = visibleContacts.get(i);
+         if (!contact.isActive() && contact.getMbnId() != -1) {
+            notifyItemChanged(i);
+         }
+      }
    }
    
    public void setAllContacts(@NonNull List<Group2> allContacts) {
